The per-app VPN tests only follow an exclusion one way. A VIP toggle is checked in the saved list and at connect, but nothing checks what the screen shows afterwards, or that an app can be put back into the tunnel. Toggling an app from search results is not covered either. A mistake there would leave users with traffic routed differently from what the switches say. Please cover the full life of an exclusion: shown after reopening, undone and honoured at connect, and saved correctly when made while searching. Keep every existing check.

The test for launchable apps takes an exclusion through one direction only. It clicks the switch of com.example.maps, reads the disabled list through a new Repository, and then connects and looks at the app set in ActivityView. That proves the click is stored and that connecting respects it. It says nothing about the switch itself, which is the only thing the user can see.

Three gaps follow. After a toggle, nobody reads isChecked, so a screen that stores the exclusion and still draws the switch in its old position passes. Nobody clicks the same switch a second time, so an exclusion that can never be undone passes too. And the search test stops once the filtered list holds com.example.mail, so a click on a row of search results is never exercised.

For the first gap I extend the existing test instead of writing another, because it already has the screen open in the right state. I read the position before the click into a value called included and compare against it, without hard-coding true or false. The lines at hand show that one click on maps ends in the disabled list, so the position before the click is the included one, whichever way the widget draws it.

With that, an example runs like this. Suppose included is true. Under the present lines the click leaves the saved list equal to a list of com.example.maps and the test moves on to connecting. Under the new lines the switch must also read false straight after the click. Once the screen is opened again, maps must still read false while mail reads true. A screen that forgets to apply saved exclusions when it is built fails on the maps line, where today it would pass.

I check mail alongside maps on purpose. If only maps were read, a screen that drew every switch as excluded would satisfy the check. The second app is already installed by the test and is already the one that has to survive at connect, so it makes a natural control. This assumes both apps start in the same position, which is probably so, since the saved list after the first click names only maps.

Reopening needs some care. The present code closes the screen and calls open at once, and open waits for a fragment whose adapter is set. If the closing transaction were still pending, the old screen could satisfy that wait, and reading its switch would prove nothing about saved state. The connect part already calls idle after closeFragment before it looks up the start screen, so I use the same order in a small reopen helper and let all the tests go through it.

For undoing, the new test excludes maps, confirms that the saved list holds exactly that package, reopens the screen and clicks again. The middle assertion matters: without it, a switch that did nothing at all would pass, because maps would never have left the tunnel. Reopening between the clicks also means the second click starts from stored state and not from whatever the first screen kept in memory.

After the second click I assert that the disabled list does not contain maps, and that the app set built on connecting contains both maps and mail. I check for absence of the package and do not demand an equal empty list, since what matters is that maps is no longer excluded. The connect check is the stronger one: removing a package from one saved list while failing to restore it to the other would probably show up only there.

Both tests that connect need the same sequence: close the screen, idle, make prepare return a pending consent, fetch the start screen, call openVPN with the two saved lists, and read mListApp by reflection. Copying that would put the reflection and the long qualified fragment name in two places, so it moves into a helper that returns the set. The calls and their order stay as they are, and the comments on consent and reflection go with them. I connect once per test, because a second start while consent is pending could behave differently, and that is not what I am testing.

For the search case, the test opens the screen, notes the position of the maps switch, types maps and waits for a single entry. It then clicks that entry and expects the saved list to hold only com.example.maps. An implementation that confused the row's position in the filtered list with its position in the full list would probably save the wrong package here, while the unfiltered tests would all pass.

I finish that case by reopening the screen and reading both switches. Clearing the text field would be another way to get the full list back, but a reopened screen rests on what was stored, which is the claim being made. After the wait for one entry I call idle so that the list has had a chance to lay out its row before switchOf looks through the children.

Reading the filtered list means unwrapping the HeaderViewListAdapter, which the existing search test does twice, once with safe casts and once with hard ones. A third and fourth copy would be hard to read, so shownPackages does it once and gives an empty list while nothing is loaded. For the existing test the outcome is the same. With mail typed early, the wait holds off while the list is empty and ends at size one, and the comparison is now against a whole one-element list instead of element zero, so it is no looser.

None of this touches production code, and no present check goes away. The free-user assertion stays as it is, and so do the assertions on the saved list and on connecting after an exclusion. The opening comment describes two tests, which stops being true, so I bring it up to date with the reopened screen and the two added cases. What remains to be checked when the tests run is that the screen behaves as they state, since a failure in the undo or search case would point at the screen and not at the test.

@@ -2,10 +2,11 @@
  * Tests of the per-app VPN screen. install adds three packages to the shadow package manager,
  * giving two a launcher activity and one none. open clicks the tunnel row and waits for the
  * screen's adapter, and switchOf finds a row's switch by its package tag. One test checks that
- * search text typed before the list loads still filters it. The other checks that only launcher
+ * search text typed before the list loads still filters it. Another checks that only launcher
  * apps are listed and a free user's switches are locked. It then checks that a VIP toggle saves
- * the exclusion, and that connecting with the saved lists leaves the excluded package out of
- * ActivityView's app set.
+ * the exclusion, that a reopened screen shows it, and that connecting with the saved lists leaves
+ * the excluded package out of ActivityView's app set. The last two check that an exclusion can be
+ * undone, and that one made from search results is saved for that app alone.
  */
 package free.vpn.proxy.secure.main.app_vpn
 
@@ -57,6 +58,13 @@
         }
     }
 
+    // Idles after closing, so that open cannot pick up the screen that is going away.
+    private fun reopen(activity: ActivityView, view: FragmentView): FragmentView {
+        view.closeFragment()
+        idle()
+        return open(activity)
+    }
+
     private fun open(activity: ActivityView): FragmentView {
         activity.findViewById<View>(R.id.ll_tunel).performClick()
         // The fragment exists before its adapter is set, so waiting on mAppAdapter means the list
@@ -68,6 +76,25 @@
     private fun FragmentView.switchOf(pkg: String): Switch =
         (0 until listView.childCount).mapNotNull { listView.getChildAt(it).findViewById<Switch>(R.id.sw) }.first { it.tag == pkg }
 
+    // The list's adapter is wrapped in a HeaderViewListAdapter and is unwrapped before reading;
+    // the result is empty until the list has loaded.
+    private fun FragmentView.shownPackages() =
+        ((listView.adapter as? HeaderViewListAdapter)?.wrappedAdapter as? AppAdapter)?.listApp.orEmpty().map { it.packageName }
+
+    // Connects with the saved lists (start screen -> ActivityView.start_vpn) and returns the app
+    // set built from them.
+    private fun connectedApps(activity: ActivityView, view: FragmentView): Set<*> {
+        view.closeFragment()
+        idle()
+        // A non-null prepare result means consent is pending, so the start stops short of the
+        // service while still building its app set.
+        ShadowVpnService.setPrepareResult(Intent())
+        val start = activity.supportFragmentManager.findFragmentById(R.id.main_content) as free.vpn.proxy.secure.main.start.FragmentView
+        start.openVPN(ServerConfig(), Repository().vpnAppList, Repository().vpnAppListDisable)
+        // Read by reflection because this test sits in another package.
+        return ActivityView::class.java.getDeclaredField("mListApp").apply { isAccessible = true }.get(activity) as Set<*>
+    }
+
     @Test
     fun searchTypedBeforeTheListLoadsFiltersIt() = launch { activity ->
         install(activity)
@@ -78,10 +105,9 @@
         activity.supportFragmentManager.executePendingTransactions()
         val view = activity.supportFragmentManager.findFragmentById(R.id.main_content) as FragmentView
         view.etSearch.setText("mail")
-        // The list's adapter is wrapped in a HeaderViewListAdapter and is unwrapped before
-        // reading; mail must match exactly one app.
-        waitFor { ((view.listView.adapter as? HeaderViewListAdapter)?.wrappedAdapter as? AppAdapter)?.listApp?.size == 1 }
-        assertEquals("com.example.mail", ((view.listView.adapter as HeaderViewListAdapter).wrappedAdapter as AppAdapter).listApp[0].packageName)
+        // mail must match exactly one app.
+        waitFor { view.shownPackages().size == 1 }
+        assertEquals(listOf("com.example.mail"), view.shownPackages())
     }
 
     @Test
@@ -97,25 +123,55 @@
 
         App.getSp().setISVipEnable(true)
         // The screen is closed and opened again so that it is built with VIP on.
-        view.closeFragment()
-        view = open(activity)
+        view = reopen(activity, view)
+        val included = view.switchOf("com.example.maps").isChecked
         view.switchOf("com.example.maps").performClick()
+        assertEquals(!included, view.switchOf("com.example.maps").isChecked)
         // Read through a new Repository after the click on maps, the disabled list holds only that
         // package.
         assertEquals(listOf("com.example.maps"), Repository().vpnAppListDisable)
 
-        // connect (start screen -> ActivityView.start_vpn) builds its app set from the saved lists
-        view.closeFragment()
-        idle()
-        // A non-null prepare result means consent is pending, so the start stops short of the
-        // service while still building its app set.
-        ShadowVpnService.setPrepareResult(Intent())
-        val start = activity.supportFragmentManager.findFragmentById(R.id.main_content) as free.vpn.proxy.secure.main.start.FragmentView
-        start.openVPN(ServerConfig(), Repository().vpnAppList, Repository().vpnAppListDisable)
-        // Read by reflection because this test sits in another package; mail must remain and the
-        // excluded maps must be gone.
-        val apps = ActivityView::class.java.getDeclaredField("mListApp").apply { isAccessible = true }.get(activity) as Set<*>
+        // A reopened screen shows the saved exclusion, and only that one.
+        view = reopen(activity, view)
+        assertEquals(!included, view.switchOf("com.example.maps").isChecked)
+        assertEquals(included, view.switchOf("com.example.mail").isChecked)
+
+        // On connecting, mail must remain and the excluded maps must be gone.
+        val apps = connectedApps(activity, view)
         assertTrue(apps.contains("com.example.mail"))
         assertFalse(apps.contains("com.example.maps"))
     }
+
+    @Test
+    fun undoneExclusionReachesConnect() = launch { activity ->
+        install(activity)
+        App.getSp().setISVipEnable(true)
+        var view = open(activity)
+        view.switchOf("com.example.maps").performClick()
+        assertEquals(listOf("com.example.maps"), Repository().vpnAppListDisable)
+        // The second click is made on a new screen, so it starts from the saved exclusion.
+        view = reopen(activity, view)
+        view.switchOf("com.example.maps").performClick()
+        assertFalse(Repository().vpnAppListDisable.contains("com.example.maps"))
+        val apps = connectedApps(activity, view)
+        assertTrue(apps.contains("com.example.maps"))
+        assertTrue(apps.contains("com.example.mail"))
+    }
+
+    @Test
+    fun exclusionMadeFromSearchResultsIsSaved() = launch { activity ->
+        install(activity)
+        App.getSp().setISVipEnable(true)
+        var view = open(activity)
+        val included = view.switchOf("com.example.maps").isChecked
+        view.etSearch.setText("maps")
+        waitFor { view.shownPackages().size == 1 }
+        // Lets the filtered list lay out its row before the switch is looked up.
+        idle()
+        view.switchOf("com.example.maps").performClick()
+        assertEquals(listOf("com.example.maps"), Repository().vpnAppListDisable)
+        view = reopen(activity, view)
+        assertEquals(!included, view.switchOf("com.example.maps").isChecked)
+        assertEquals(included, view.switchOf("com.example.mail").isChecked)
+    }
 }
